When two fields are sent to the same destination table and the same column, for instance two specs that share a key, the table layout from `GetStruct` lists that column twice. A layout like `tappl#TEXT|tname#TEXT|tname#TEXT` describes a table that SQL will not create. The same happens in the companion tables that hold the keys of extended specs.

Each column should appear once per table, at the place where it first came up, and names that differ only in case should count as the same column. Layouts without a repeated column, and the order of the tables, must stay as they are.

`GetStruct` folds every field of every spec into one `TableStruct` per destination table. When the table is already in the list, the code glues a separator, the column name and the type onto `Campos` without looking at what `Campos` holds. The merge is therefore by table only: it recognises that two fields belong to the same table, but not that they name the same column. As soon as two specs feed one table and share a key, which is the natural reason to merge them, that key is written twice.

Take a table T whose `Campos` is `tappl#TEXT|tname#TEXT`, and let another field arrive for T with column `tname` and type text. Under the present lines the result is `tappl#TEXT|tname#TEXT|tname#TEXT`. `DatabaseMan` builds a `WsSpecs`, calls `GetStruct` and reads the entries by index, and it probably turns each one into a create-table statement, where a duplicate column name is an error. With the new lines the second `tname` is recognised and `Campos` stays `tappl#TEXT|tname#TEXT`.

The same blind append occurs in three places: the main table, the `ExtPrefix` table when the main table already exists, and the `ExtPrefix` table when the main table has only just been created. The second is hit when two extended specs send key `tname` to T, which gives `ext_T` the text `tname#TEXT|tname#TEXT`. The third is rarer, because T has to be new while `ext_T` is already in the list, but a spec that fills `ext_T` directly brings it about. Correcting only the main table would leave the companion tables broken, so all three have to follow one rule.

I put that rule in a small private method, `SumaCampo`, which takes the current `Campos` text, the column and the type, and returns the text to store. The alternative is to skip a repeated field at the top of the loop, but that is wrong for extended specs: a column can already be in T from a plain spec and still be missing from `ext_T`, and skipping the field would lose the key there. The check has to be made separately against each table that is about to receive the column. I also considered keeping a list of columns in `TableStruct`, but `Campos` as a joined string is what callers get, so a second representation would only have to be kept in step with it.

The comparison needs care. A plain `contains` on the text would take `name` for present in `aname#TEXT`, so I split on the separator and compare each entry from its start with the column name plus `#`. For `Campos` equal to `aname#TEXT` and a new column `name`, the result is `aname#TEXT|name#TEXT`, exactly as it is today. The comparison ignores case, because table names in this method are already matched that way and SQL treats unquoted `TNAME` and `tname` as one column. The first spelling wins.

The type of a repeated field is dropped along with its name. That loses nothing at present, since the type mapping gives TEXT for every code. If the mapping ever distinguishes types, the first one registered would be kept, and the comment on the method says so.

I leave the reordering alone. The table is still removed and added again at the end of the list even when the column turns out to be a repeat, so the sequence of tables is the same as before for any input. The comment there speaks of the table that last received a field, which would no longer be quite accurate, so I reword it, together with the comment on the `ExtPrefix` handling and the descriptions of `Campos` and `GetStruct`.

A test should pin down four things: two specs sharing a key in one table list it once and keep their other columns; two extended specs sharing a key give an `ext_` table with that key once; `TNAME` after `tname` adds nothing; and `name` after `aname` is still added. A check that SysApp keeps `aname#TEXT|alsync#TEXT|astatus#TEXT` guards the ordinary case.

@@ -111,6 +111,7 @@
 
     /**
      * Campos holds 'column#sqltype' entries joined by '|', for example 'aname#TEXT|alsync#TEXT'.
+     * In the layouts built by GetStruct no column appears twice, not even with different case.
      */
     public class TableStruct {
         public String TableName;
@@ -158,7 +159,9 @@
      * is a HashMap, so the order in which specs are visited, and so the order of tables in the
      * result, is not fixed; fields within one spec keep their FileInfo order. For SysApp the
      * result holds TableName SysApp with Campos 'aname#TEXT|alsync#TEXT|astatus#TEXT'. None of the
-     * constructor's specs is extended, so no ExtPrefix table comes from them.
+     * constructor's specs is extended, so no ExtPrefix table comes from them. A column that
+     * several fields send to the same table is listed once, at the place where it first came up;
+     * this holds for the ExtPrefix tables too.
      */
     public ArrayList<TableStruct> GetStruct() {
         ArrayList<TableStruct> oTabla_fiinal = new ArrayList<TableStruct>();
@@ -182,10 +185,11 @@
                 }
                 if (found) {
                     TableStruct otfi = oTabla_fiinal.get(indTabla);
-                    otfi.Campos=otfi.Campos + "|"+pNombreCampo+"#"+pTipocampo;
+                    otfi.Campos=SumaCampo(otfi.Campos, pNombreCampo, pTipocampo);
                     // Removing and re-adding moves the table to the end of the list, so the list
-                    // ends up ordered by the table that last received a field rather than by first
-                    // appearance. The same TableStruct object is reused.
+                    // ends up ordered by the table that was last sent a field rather than by first
+                    // appearance. A repeated column moves its table as well, although Campos does
+                    // not change. The same TableStruct object is reused.
                     oTabla_fiinal.remove(indTabla);
                     oTabla_fiinal.add(otfi);
                     // Las llaves de tablas extendidas también se registran en la tabla con prefijo
@@ -201,7 +205,7 @@
                         }
                         if (found) {
                             otfi = oTabla_fiinal.get(indTabla);
-                            otfi.Campos=otfi.Campos + "|"+pNombreCampo+"#"+pTipocampo;
+                            otfi.Campos=SumaCampo(otfi.Campos, pNombreCampo, pTipocampo);
                             oTabla_fiinal.remove(indTabla);
                             oTabla_fiinal.add(otfi);
                         } else {
@@ -218,8 +222,8 @@
                     otfi.Campos=pNombreCampo+"#"+pTipocampo;
                     oTabla_fiinal.add(otfi);
                     // Same handling as the found branch: a key of an extended spec is appended to,
-                    // or starts, the ExtPrefix table. For example, key tname of table T goes to
-                    // ext_T as 'tname#TEXT'.
+                    // or starts, the ExtPrefix table, unless that table already has the column.
+                    // For example, key tname of table T goes to ext_T as 'tname#TEXT'.
                     if (pEsLlave && pTablaExtendida) {
                         found=false;
                         indTabla=0;
@@ -232,7 +236,7 @@
                         }
                         if (found) {
                             otfi = oTabla_fiinal.get(indTabla);
-                            otfi.Campos=otfi.Campos + "|"+pNombreCampo+"#"+pTipocampo;
+                            otfi.Campos=SumaCampo(otfi.Campos, pNombreCampo, pTipocampo);
                             oTabla_fiinal.remove(indTabla);
                             oTabla_fiinal.add(otfi);
                         } else {
@@ -258,4 +262,19 @@
         if (pTipo.equalsIgnoreCase("c")) stipo="TEXT"; //Tipo texto
         return  stipo;
     }
+
+    /**
+     * Returns pCampos with 'column#sqltype' added at the end, or pCampos as it is when it already
+     * lists that column. Names are compared without regard to case, as SQL does for unquoted
+     * names, so the first spelling and type registered for a column are the ones kept. Only whole
+     * names match: column name is still added after 'aname#TEXT'.
+     */
+    private String SumaCampo(String pCampos, String pNombreCampo, String pTipocampo) {
+        // Including the '#' keeps a column from matching a longer one that starts the same way.
+        String pInicio = pNombreCampo+"#";
+        for (String pEntrada : pCampos.split("\\|")) {
+            if (pEntrada.regionMatches(true, 0, pInicio, 0, pInicio.length())) return pCampos;
+        }
+        return pCampos + "|"+pInicio+pTipocampo;
+    }
 }
